One-key claiming decides which gifts to claim before the role selection opens, then acts on that decision however long the selection takes. A gift that is received or stops being claimable in the meantime is still handed over for claiming. If the progress bar is not attached by then, the user picks a role and nothing happens at all, without any message. Claiming should cover only the gifts that are claimable once the role is chosen. If none are left, the usual "nothing to claim" dialog should appear, and a missing progress bar should also produce a dialog.

OneKeyGetContinuation works in two phases separated by a user interaction. It first computes quickList and shows a dialog if the list is empty. It then waits in awaitRoleSelect, and finally passes the same quickList to GiftProgressBarGiftCoroutine. The wait lasts as long as the user takes, so everything decided before it is an assumption by the time it returns. Two of those assumptions matter here: that the gifts are still claimable, and that there is a progress bar to run the claim with.

The first assumption is never rechecked. The rules for the list drop items whose limit_num or iStatus is 0 or whose iReceive is 1, but they are applied once, before the selection. Suppose quickList holds gifts A and B, and while the selection is open the owner's data is refreshed so that B now has iReceive 1. Under the present lines the coroutine still receives A and B. If the list is built again after the selection, B is dropped and the coroutine receives only A. I infer that such a refresh can happen from the fact that the items belong to the page rather than to this function. How often it happens still has to be checked.

The second assumption fails silently. The claim is started inside owner.progressBarRefRef.view?.let, so when view is null the block is skipped and the function ends. The user has just confirmed a role and sees neither progress nor an error. The coroutine takes the view as an argument, so I cannot simply launch it without one. The honest outcome is a short dialog saying that claiming is not possible right now and should be tried again later.

For the list, I want exactly the same rules before and after the wait, so the building steps become a private function that returns the finished list, and OneKeyGetContinuation calls it twice. Filtering the old quickList on iReceive after the selection would be shorter, but it would only notice changes made to the same DailyGiftData objects. It would miss items that have been replaced, and it would ignore the limit_num and iStatus rules unless I copied them. Calling the one function again avoids both problems.

I also considered building the list only after the selection. That would ask users to choose a role even when there is nothing to claim, which the present early dialog prevents. So the first build stays, and it now serves only to decide whether the selection opens. Similarly, checking the progress bar before the selection would not be enough, because the view can go away during the wait. It could also refuse a claim whose view becomes attached in time. One check immediately before use is the right place.

The order of checks after the selection matters a little. I test the fresh list first, so a user with nothing left to claim gets the existing "暂无可以一键领取的礼包" message even if the progress bar is missing too. A null role still means that nothing is claimed and no dialog appears, because both checks sit inside the it != null branch. The event report must fire once per tap, so it belongs in OneKeyGetContinuation and not in the function that runs twice. The quickList log lines will be written a second time after a role is chosen, which is harmless and shows what was actually handed over.

The new function is marked suspend because the steps it takes over run in a suspend function today, and that keeps every call in them valid. OneKeyGetContinuation keeps its name, parameter and visibility, so callers need no change. The header comment has to mention the second build and the extra dialogs.

Tests should pin down four cases: unchanged items give the coroutine the same gifts as before; an item received during the selection is left out; all items received during the selection show the empty dialog and leave the progress bar untouched; and a null view shows the new dialog and launches nothing. A fifth check that the event is reported once would protect against the report drifting into the shared function.

@@ -1,20 +1,17 @@
 /*
  * Handles one-key claiming. It reports an event code chosen by area, then builds the claimable
  * gift list from the privilege items and keeps one entry per key. If that list is empty it shows a
- * dialog. Otherwise it waits for a role to be selected and hands the list and role to a
- * progress-bar coroutine.
+ * dialog. Otherwise it waits for a role to be selected, builds the list again and hands the new list
+ * and role to a progress-bar coroutine. If nothing is claimable any more, or the progress bar is not
+ * attached, it shows a dialog instead.
  */
 package app.meldelor.ui
 
 import com.tencent.kuiklypolycity.page.gift_bag_info.data.DailyGiftData
 
-// 一键领取：筛选出可领取的礼包，选择角色后逐个领取
-internal suspend fun OneKeyGetContinuation(owner: GiftList) {
-    if (getPageData(owner).getArea() != "subFront") {
-        IndexResumer.currentPage().report("210016", "21", getPageData(owner).getRoleId())
-    } else {
-        IndexResumer.currentPage().report("210181", "21", getPageData(owner).getRoleId())
-    }
+// 筛选出当前可一键领取的礼包
+// The result reflects the items at the time of the call, so it can be outdated after a suspension.
+private suspend fun buildQuickList(owner: GiftList): List<DailyGiftData> {
     // Items are dropped when limit_num is 0, iStatus is 0, the category is 9, 25, 11, 12 or 13, or
     // iReceive is 1. A non-empty array expands into its unreceived children. For category 10 only
     // the child at currentDay (1-based) is kept, so currentDay 3 keeps array index 2. An empty
@@ -52,6 +49,17 @@
         IntUtils.info("quickList after === iCategory: " + data.getICategory() + ", iSort: " + data.getISort() + ", sTask: " + data.getSTask())
     }
     quickList.forEach { data -> IntUtils.info("quickList === ruleid: ${data.getIruleId()}, iCategory: ${data.getICategory()}") }
+    return quickList
+}
+
+// 一键领取：筛选出可领取的礼包，选择角色后逐个领取
+internal suspend fun OneKeyGetContinuation(owner: GiftList) {
+    if (getPageData(owner).getArea() != "subFront") {
+        IndexResumer.currentPage().report("210016", "21", getPageData(owner).getRoleId())
+    } else {
+        IndexResumer.currentPage().report("210181", "21", getPageData(owner).getRoleId())
+    }
+    val quickList = buildQuickList(owner)
     // When nothing is claimable, a dialog is shown and no role selection starts.
     if (quickList.isEmpty()) {
         ToastUtil.showDialog(IndexResumer.currentPage(), "暂无可以一键领取的礼包", "", listOf("确定"))
@@ -60,11 +68,20 @@
     // A null result means no role was chosen, so nothing is claimed.
     val it = awaitRoleSelect(GameRoleParam(getPageData(owner).getRoleId(), title = "领取"))
     if (it != null) {
-        // If the progress bar view is not attached, no claiming coroutine is launched.
-        owner.progressBarRefRef.view?.let { scope ->
-            scope.setVisible(true)
-            scope.setCompleted(false)
-            CoroutineUtils.launchCoroutine(GiftProgressBarGiftCoroutine(quickList, it, scope))
+        // The items may have changed while the role selection was open, so the list is built again.
+        val freshList = buildQuickList(owner)
+        if (freshList.isEmpty()) {
+            ToastUtil.showDialog(IndexResumer.currentPage(), "暂无可以一键领取的礼包", "", listOf("确定"))
+            return
         }
+        // If the progress bar view is not attached, a dialog is shown and no coroutine is launched.
+        val scope = owner.progressBarRefRef.view
+        if (scope == null) {
+            ToastUtil.showDialog(IndexResumer.currentPage(), "暂时无法领取，请稍后重试", "", listOf("确定"))
+            return
+        }
+        scope.setVisible(true)
+        scope.setCompleted(false)
+        CoroutineUtils.launchCoroutine(GiftProgressBarGiftCoroutine(freshList, it, scope))
     }
 }
